The launch walkthrough stops too early or crashes when a screen opens the next one in a way it does not expect. If a screen starts one of the app's own activities through an intent filter (an action rather than a class), the walkthrough reports it as "started outside the app" and stops. If a screen starts another package's activity by explicit component, the run fails trying to load that class. Own-app screens should be followed however they are started, and only screens that really belong to other apps should end the walk.

After each screen, the loop takes `shadowOf(activity).getNextStartedActivity()` and decides whether to follow it. The only test is whether `intent.getComponent()` is null. A null component means "outside the app", and anything with a component is followed. At the top of the next iteration, `Class.forName(className)` loads whatever class the component names. That split is too coarse in both directions. An implicit intent, such as one built from an action that the app itself declares in its manifest, has no component even though it lands on one of the app's own activities. Those screens are never captured. An explicit intent that names another package's component, such as a system settings screen, passes the check. `Class.forName` then throws because that class is not on the test classpath, and the whole run aborts instead of ending cleanly.

The file already resolves intents against the manifest once. It picks the launcher activity with `queryIntentActivities` on an intent restricted by `setPackage(app.getPackageName())`. I want to do the same for started intents. I copy the started intent, restrict it to the app's package and query it. If something matches, I follow a copy with `setClassName(app, ...)` set to the first match's `activityInfo.name`, so the loop's `getComponent().getClassName()` keeps working unchanged. For explicit intents, I compare the component's package with the app's package and follow only matches. I considered a try/catch around `Class.forName`, but it would hide real loading problems with the app's own classes. The package comparison states the intent directly. The decision goes into one small static helper beside `idle` and `capture`, which keeps the loop body short. It returns either a followable intent or null, and prints the same "started outside the app: " line as today for anything it rejects.

Consider two examples. A screen calls `startActivity(new Intent(SOME_APP_ACTION))`, and the manifest gives that action to one of the app's activities. Today the component is null, so the line is printed and the walk ends after that screen. With the helper, the query finds the declared activity, and the next screen is opened and captured. A screen instead starts an explicit intent for a settings activity in another package. Today the walk goes on, and `Class.forName` throws `ClassNotFoundException` for the next screen. With the helper, the package differs, the message is printed, and the loop ends normally with the screens captured so far.

There are some edge cases. A null started intent stays null, so the loop ends exactly as now. An implicit intent that nothing in the app handles, such as a web `ACTION_VIEW`, returns no matches and is reported as outside, as today. Copying the intent preserves extras and data, so the next activity is still built with what the previous screen passed. Explicit intents created with `setClass(context, ...)` carry the app's own package, so the usual in-app navigation behaves as before.

A check should pin down three things. An app activity reachable only through its intent filter is followed and captured. An explicit foreign component ends the walk with the "started outside the app" line rather than an exception. An ordinary explicit in-app intent is still followed with its extras intact.

@@ -78,12 +78,27 @@
                 }
             }
 
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("started outside the app: " + intent);
-                intent = null;
+            intent = inApp(app, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Returns the started intent aimed at one of this app's activities (an implicit one resolved
+     * against the manifest), or null after printing it when it leads outside the app.
+     */
+    private static Intent inApp(Application app, Intent started) {
+        if (started == null) return null;
+        if (started.getComponent() == null) {
+            Intent probe = new Intent(started).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(probe, 0);
+            if (!found.isEmpty() && found.get(0).activityInfo != null) {
+                return new Intent(started).setClassName(app, found.get(0).activityInfo.name);
             }
+        } else if (app.getPackageName().equals(started.getComponent().getPackageName())) {
+            return started;
         }
+        System.out.println("started outside the app: " + started);
+        return null;
     }
 
     /** Lets Rx results reach the main looper, and moves its clock on so that delayed posts run. */
